Building a new system model's name and title runs the knowledge business logic on a template object, but only "name" and "SystemModel.Title" are ever read back from it. Any other value the business logic computes for a new model is thrown away. Callers should be able to ask for further attributes from the same template build, while the existing two-key result stays exactly as it is.

Today computeAttributes builds an LWCSystemTemplate through the PLM factory, with a "New"/"Create" operation context so the business logic fills in values for a fresh object. It then reads exactly two values, "name" and "SystemModel.Title", and returns them in a map. The template object is local to the method and is discarded afterwards. If a subclass wants a third value that the business logic sets on creation, it has to run the whole factory call again, or copy this method. The template build is the expensive and fragile part, and copying it would repeat the operation-context setup.

I'll keep computeAttributes(Context, String) with its current signature and behaviour and have it delegate to a new overload. The overload takes a List<String> of extra attribute names. Existing calls such as computeAttributes(iContext, "SystemModel") and the .get("name") lookup elsewhere keep compiling and keep getting a map with just those two keys. I considered changing the signature to varargs instead. A separate overload is cleaner, because any subclass that overrides the two-argument form, or calls it reflectively, is unaffected. A List also matches how the method already handles collections.

Extra names are read from the same templateBO after the two fixed keys. A null or empty list means nothing extra is read. Null entries are skipped. So are names already in the map, so asking for "name" again cannot change the value already stored. When getValue returns null for an extra name, the key is left out of the map instead of failing on stringValue(). This is the difference between "not computed" and "computed as empty". If getValue throws a KweValueException for a bad name, the existing catch turns it into the same SystemModelerException("Proxy creation with BL failed..."). I accept that: a caller that asks for an attribute should learn that it could not be read. The fixed two keys keep their current handling untouched.

Example: computeAttributes(ctx, "SystemModel") returns {name=…, SystemModel.Title=…} now and after the change, because it passes null for the extras. computeAttributes(ctx, "SystemModel", Arrays.asList("name", "someAttr")) gives the same two entries plus someAttr, if the template holds a value for it. The duplicate "name" is ignored.

A test should pin down a few things. The two-argument form still yields exactly two keys. Extras appear under their own names. A null extra value means the key is absent. An unknown attribute that makes getValue throw surfaces as SystemModelerException. The Javadoc on the original method stays true, and the new overload gets its own comment describing these rules.

@@ -141,6 +141,16 @@
 	 * that was built.
 	 */
 	protected Map<String,String> computeAttributes(Context iContext, String iXML) throws SystemModelerException {
+		return computeAttributes(iContext, iXML, null);
+	}
+	
+	/**
+	 * Same template build as computeAttributes(Context, String), but after "name" and
+	 * "SystemModel.Title" it also reads each attribute listed in iExtraAttributes from the same
+	 * template. A null or empty list gives only the two fixed keys. Null names and names already
+	 * in the map are skipped, and an attribute for which the template holds no value is left out.
+	 */
+	protected Map<String,String> computeAttributes(Context iContext, String iXML, List<String> iExtraAttributes) throws SystemModelerException {
 		
 		Map<String, String> result = new HashMap<>();
 		
@@ -161,6 +171,17 @@
 			IKweValue titleValue = templateBO.getValue(iContext, "SystemModel.Title");
 			result.put("name", nameValue.stringValue());
 			result.put("SystemModel.Title", titleValue.stringValue());
+			if (iExtraAttributes != null) {
+				for (String attributeName : iExtraAttributes) {
+					if ((attributeName == null) || result.containsKey(attributeName)) {
+						continue;
+					}
+					IKweValue extraValue = templateBO.getValue(iContext, attributeName);
+					if (extraValue != null) {
+						result.put(attributeName, extraValue.stringValue());
+					}
+				}
+			}
 		} catch (PLMKweException | KweValueException e) {
 			e.printStackTrace();
 			throw new SystemModelerException("Proxy creation with BL failed...");
